The cache settings page is harder to maintain than it should be. One callback loads the page, fills the size-limit list, saves a newly picked limit and wires the clear entry. The text for a limit is built separately for the list labels, the initial summary and the summary after a change, so a wording change could easily miss one of them. The list of limits also joins on an empty array when developer limits are off. Please give each entry its own setup, build the limit text in one place and simplify the list of limits. Users must notice no difference.

`onCreatePreferences` currently does everything the page needs in one body. After `setPreferencesFromResource` it configures the `KEY_CACHE_LIMIT` list, including a change listener that contains the whole save logic, and then attaches the click listener for `KEY_CLEAR_CACHE`. The two entries share no state, so nothing requires them to sit together. A reader who only wants to know how a new limit is stored has to find it two levels deep, inside a lambda within an `apply` block.

The duplication that matters is `getString(R.string.str_cache_limit_value, ...)`. It appears three times: once for each label in `entries`, once for the initial `summary`, and once in the change listener. These three must always agree, because the summary is meant to repeat the label the user picked. Today only careful copying guarantees that. If the format ever needs a second argument, or a different resource for some limits, all three calls must change together.

I therefore want one function, `cacheLimitLabel`, that takes a limit as a string and returns its text, with all three places calling it. It uses the same resource and the same argument, so the resulting text cannot differ. For a saved limit of "256", the present code formats `str_cache_limit_value` with "256" for the summary and does the same for the matching label. With the function, both go through the same single call with the same "256".

A tempting alternative is to drop the manual summary and let `ListPreference.SimpleSummaryProvider` show the selected entry. I reject it because it changes behaviour in a case this page allows. Suppose a developer limit of "16" was saved and `enableMoreCacheSizeLimits` is now false, so "16" is no longer among the entry values. The present summary is built from `prefManager.cacheLimit` and still shows the text for "16". The provider looks for a matching entry, finds none and shows its "not set" text instead. Building the summary from the saved value has to stay.

The save logic moves into `saveCacheLimit`, which takes the preference and the new value and returns the Boolean that the listener must return. The order stays the same: check the type, write `prefManager.cacheLimit`, update the summary, return true. If the user picks "512", both versions store "512", show its label as the summary and return true, so the list stores the choice as well. If an integer 512 arrived instead, `as? String` gives null and both versions return false before touching `prefManager` or the summary. A named function also lets me state the meaning of the return value in its doc comment, which replaces the inline comment in the middle of the lambda.

`cacheLimitValues` builds `devModeValues` with an if/else whose else branch is `emptyArray()`, only so that the final concatenation always has something on its left. It is simpler to read the normal array first, return it as it is when developer limits are off, and otherwise return the developer array followed by the normal one. If the normal array held "256" and "512" and the developer array held "16", the result would be "256", "512" with the flag off and "16", "256", "512" with it on, under both versions. The order is important, because the smaller developer limits are supposed to come first, so I keep a comment saying so.

With those pieces in place, `onCreatePreferences` only loads the page and calls `setUpCacheLimit` and `setUpClearCache`. Both calls have to come after `setPreferencesFromResource`, since `findPreference` finds nothing until the page is loaded. I keep the safe calls on both lookups, so an entry missing from the page is still skipped without an error. I also keep the list before the clear entry, as it is now.

I considered passing the found preferences into the setup functions as parameters. Having each function look up its own entry keeps the key beside the code that uses it, and it lets the existing `apply` block stay almost as it is. It also leaves the labels and `entryValues` derived from the same `values` array, so each label still matches its value by index.

The comment at the top of the file says that `onCreatePreferences` fills the list, writes choices back and hooks the clear entry. That would become false, so it has to name the functions that now do this work. All new functions are private. The settings activity creates the page with a plain `PrefCacheFragment()` for `Page.CACHE`, and neither that constructor nor the injected fields change.

Tests should pin down what users can observe. With the developer flag off and then on, they should check the entry values and their order, and that every label matches its value. They should check that choosing a limit updates both `prefManager.cacheLimit` and the summary, and that a value that is not a string is refused with neither changed. The case of a saved developer limit with the flag off also deserves a test, because it is the one a later switch to a summary provider would break.

@@ -1,9 +1,9 @@
 /*
- * Preference page for the thumbnail cache. onCreatePreferences loads the page, fills the
- * size-limit list from resource arrays and shows the saved limit. It writes each new choice back
- * to prefManager and hooks the clear entry to clearCache. Injection happens in onAttach, before
- * onCreatePreferences reads prefManager. Clearing runs on the IO dispatcher and reports success or
- * the error in a snackbar.
+ * Preference page for the thumbnail cache. onCreatePreferences loads the page and sets up its two
+ * entries. setUpCacheLimit fills the size-limit list from resource arrays and shows the saved
+ * limit, and saveCacheLimit writes each new choice back to prefManager. setUpClearCache hooks the
+ * clear entry to clearCache. Injection happens in onAttach, before setUpCacheLimit reads
+ * prefManager. Clearing runs on the IO dispatcher and reports success or the error in a snackbar.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -43,39 +43,54 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_cache, rootKey)
 
+        setUpCacheLimit()
+        setUpClearCache()
+    }
+
+    private fun setUpCacheLimit() {
         findPreference<ListPreference>(KEY_CACHE_LIMIT)?.apply {
             val values = cacheLimitValues()
             // Labels and values come from the same array, so each label lines up with its value by
             // index.
-            entries = values.map { getString(R.string.str_cache_limit_value, it) }.toTypedArray()
+            entries = values.map { cacheLimitLabel(it) }.toTypedArray()
             entryValues = values
             value = prefManager.cacheLimit
-            summary = getString(R.string.str_cache_limit_value, prefManager.cacheLimit)
+            summary = cacheLimitLabel(prefManager.cacheLimit)
             setOnPreferenceChangeListener { preference, newValue ->
-                val limit = newValue as? String ?: return@setOnPreferenceChangeListener false
-                // A non-string value is refused with false; returning true lets the list store the
-                // choice as well.
-                prefManager.cacheLimit = limit
-                preference.summary = getString(R.string.str_cache_limit_value, limit)
-                true
+                saveCacheLimit(preference, newValue)
             }
         }
+    }
 
+    /**
+     * Saves the choice and shows it. Returns true to let the list store the choice as well, or
+     * false to refuse a value that is not a string.
+     */
+    private fun saveCacheLimit(preference: Preference, newValue: Any?): Boolean {
+        val limit = newValue as? String ?: return false
+        prefManager.cacheLimit = limit
+        preference.summary = cacheLimitLabel(limit)
+        return true
+    }
+
+    private fun setUpClearCache() {
         findPreference<Preference>(KEY_CLEAR_CACHE)?.setOnPreferenceClickListener { preference ->
             clearCache(preference)
             true
         }
     }
 
+    /**
+     * The text for one limit, used for the list labels and the summary alike.
+     */
+    private fun cacheLimitLabel(limit: String): String =
+        getString(R.string.str_cache_limit_value, limit)
+
     private fun cacheLimitValues(): Array<String> {
-        val devModeValues = if (prefManager.enableMoreCacheSizeLimits) {
-            resources.getStringArray(R.array.dev_mode_cache_limit_value)
-        } else {
-            emptyArray()
-        }
-        // Developer values, when enabled, come first, then the normal ones; with developer mode
-        // off only the normal array is used.
-        return devModeValues + resources.getStringArray(R.array.cache_limit_value)
+        val values = resources.getStringArray(R.array.cache_limit_value)
+        if (!prefManager.enableMoreCacheSizeLimits) return values
+        // Developer values come first, then the normal ones.
+        return resources.getStringArray(R.array.dev_mode_cache_limit_value) + values
     }
 
     /**
